The layer lists can only be had for a finished talisman. If the mode is missing or one glyph has no texture, the whole list comes back empty, so anything showing a talisman still being drawn has to gather the pieces and repeat their order itself. We want the layers of an unfinished talisman too: whichever of the mode, roof and glyphs exist so far, in the usual order, with an empty or unknown glyph leaving its own slot blank while the others stay put. More than four glyph entries should be refused. Results for finished talismans must not change.

The builder behind the layer lists assumes a complete plan. It looks up the mode texture and gives back an empty list if there is none, then adds the mode layer, the roof layer and one layer per glyph. A glyph without a texture also empties the whole list. For a finished talisman that strictness is right, because a half-drawn paper in someone's hand would misstate what the item does.

It is the wrong rule for a talisman still being drawn, where missing parts are the normal state. The drawing screen's renderer already works around this by fetching modeAsset, modeRect, ROOF_ASSET, roofRect, glyphAsset and glyphRect one by one. That means the layering order, which the builder's own comment calls fixed, has to be respected in a second place. I want one public call that answers for the unfinished case, so the order stays with the code that defines it.

The new entry point, layersForDraft, takes the mode, a flag saying whether the roof is drawn, and the glyph list. I pass loose parts and not a TalismanPlan because a plan probably cannot be built without a mode, and it has no way that I know of to say that the roof is still pending. Loose parts are also close to what a drawing screen holds: the existing renderer asks its screen for a selected mode and for selected glyphs.

Copying the builder for drafts would be the quick route, but it would leave two loops that must agree on order and slot positions. Instead I move the assembling into a private assembleLayers that both paths share. The finished path still does its own mode check and then hands over the mode texture, a drawn roof, the plan's glyphs and no permission for gaps. The draft path passes what it has and allows gaps. The only real difference between the two is that last flag.

Loosening the existing builder for everyone would be smaller still, and I reject it. Callers of layersFor and layersForPreparedPlan get an empty list today when a glyph has no texture, and the item and attachment renderers may depend on that to fall back to something else. Whether they do still has to be checked, but with the flag I do not need to know, since their result stays as it is.

Take a finished plan with a valid mode and three glyphs, the second of which has no texture. Under the present lines the loop adds mode, roof and the first glyph, then meets the missing texture and returns an empty list. Under the new lines the same plan arrives with gaps disallowed, meets the same missing texture at slot index 1 and returns the same empty list. With three known glyphs both versions return five layers in the same order.

Now take a draft with no mode, the roof drawn, and three glyph entries of which the middle one is null. Today there is no call that accepts this at all. With the new one the mode is skipped, the roof goes in first, the first glyph lands in slot 0, index 1 is passed over, and the third glyph lands in slot 2. The result has three layers. Slots step 7 pixels down and the last begins at 51, so the third glyph sits at y 44, exactly where it will be when the talisman is finished.

Keeping the index is the point of handling gaps inside the loop. If a caller filtered out the empty entries first, the third glyph would move up into slot 1 and jump down again once the gap was filled. Because the rectangle is still picked by slotIndex, and that counter advances on a skipped entry too, a glyph never changes place while its neighbours come and go.

Null needs some care. The mode and glyph maps are immutable ones that throw when asked for a null key, so returning null for a missing texture does not cover a mode that has not been chosen. The draft call therefore tests the mode before the lookup, and the loop tests the glyph id, but only when gaps are allowed. A null id in a finished plan, if one could ever get that far, behaves as it does now. I leave modeAsset itself alone and only have its comment mention the null case.

The glyph count is the other edge. There are four slots, and a finished plan with five known glyphs runs into the slot lookup and throws an index exception, as the comment on layersForPreparedPlan already says. For a draft I would rather refuse up front with an IllegalArgumentException carrying the count. Otherwise a fifth entry would throw or pass unnoticed depending on whether it happened to be null, which makes for a confusing rule. Cutting the list to four would hide a mistake in the caller, so I do not do that either.

Some comments stop being true once the code is shared. The list's initial capacity is described as exact, but a draft can use fewer layers, so it becomes an upper bound. The slot comment speaks only of a plan's glyphs and should cover drafts. The header should name the third way in beside the two it describes. The remark that one missing glyph voids the list now holds only when gaps are disallowed, so it moves next to that branch.

A test should pin down that an empty draft, with no mode, no roof and no glyphs, gives an empty list, and that a complete draft equals what layersForPreparedPlan returns for the same mode and glyphs. It should also check that a null and an unknown glyph each leave later glyphs in their own slots, that five entries are refused even if the fifth is null, and that a finished plan with one unknown glyph still yields nothing. The drawing screen can move to the new call separately, since every accessor it uses today remains.

@@ -2,7 +2,8 @@
  * Maps a talisman item's stored plan to an ordered list of texture layers, each sized exactly to
  * its fixed rectangle on a 64-pixel paper. It also keeps a table of where each of those textures
  * sits in a 256-pixel attachment atlas. layersFor decodes and compiles the plan from the stack
- * before calling the shared layer builder, while layersForPreparedPlan skips that check. Glyph
+ * before calling the shared layer builder, while layersForPreparedPlan skips that check.
+ * layersForDraft lays out an unfinished talisman and leaves its missing parts blank. Glyph
  * textures and atlas rectangles are both built from TalismanGlyphCatalog during class
  * initialization. The static block then fails the class load if any paper, roof, mode or glyph
  * texture has no atlas rectangle.
@@ -43,7 +44,7 @@
     public static final PixelRect MODE_RECT = new PixelRect(25, 6, 13, 8);
     public static final PixelRect ROOF_RECT = new PixelRect(22, 15, 19, 36);
     /**
-     * Slot i holds the plan's i-th glyph, so at most four glyphs get a rectangle; slots step 7
+     * Slot i holds the i-th glyph of a plan or draft, so at most four get a rectangle; slots step 7
      * pixels down and the last ends at 51 + 6 = 57, inside the paper.
      */
     public static final List<PixelRect> GLYPH_SLOT_RECTS = List.of(
@@ -112,9 +113,28 @@
         return plan == null ? List.of() : layersForValidatedPlan(plan);
     }
 
+    /**
+     * Builds the layers of a talisman that is still being drawn, in the same order as a finished
+     * one. Parts that are missing are left out instead of voiding the list.
+     *
+     * @param mode      the chosen mode, or null while none is chosen
+     * @param roofDrawn whether the roof motif is already on the paper
+     * @param glyphs    glyph ids by slot; a null or unknown id leaves its own slot blank and the
+     *                  glyphs after it keep their places
+     */
+    public static List<Layer> layersForDraft(TalismanUseMode mode, boolean roofDrawn,
+            List<ResourceLocation> glyphs) {
+        // Checked up front so that a surplus entry is refused even when it is null.
+        if (glyphs.size() > GLYPH_SLOT_RECTS.size()) {
+            throw new IllegalArgumentException("Talisman draft has too many glyphs: " + glyphs.size());
+        }
+        TextureAsset modeTexture = mode == null ? null : MODE_TEXTURES.get(mode);
+        return assembleLayers(modeTexture, roofDrawn, glyphs, true);
+    }
+
     public static TextureAsset modeAsset(TalismanUseMode mode) {
         // Returns null for a mode with no texture; callers must check, as layersForValidatedPlan
-        // does.
+        // does. A null mode throws, so layersForDraft tests for it before its own lookup.
         return MODE_TEXTURES.get(mode);
     }
 
@@ -151,17 +171,38 @@
         if (modeTexture == null) {
             return List.of();
         }
-        // Sized exactly: one mode layer, one roof layer and one per glyph.
-        List<Layer> layers = new ArrayList<>(2 + plan.glyphs().size());
+        return assembleLayers(modeTexture, true, plan.glyphs(), false);
+    }
+
+    /**
+     * Shared by finished plans and drafts. With allowGaps a glyph that cannot be drawn is skipped;
+     * without it, such a glyph empties the whole list.
+     */
+    private static List<Layer> assembleLayers(TextureAsset modeTexture, boolean roofDrawn,
+            List<ResourceLocation> glyphs, boolean allowGaps) {
+        // Upper bound: one mode layer, one roof layer and one per glyph; a draft may use fewer.
+        List<Layer> layers = new ArrayList<>(2 + glyphs.size());
         // List order is fixed: mode, then roof, then glyphs in slot order, so every glyph comes
         // after the roof it sits on.
-        layers.add(new Layer(modeTexture, MODE_RECT));
-        layers.add(new Layer(ROOF_ASSET, ROOF_RECT));
-        for (int slotIndex = 0; slotIndex < plan.glyphs().size(); slotIndex++) {
-            TextureAsset texture = GLYPH_TEXTURES.get(plan.glyphs().get(slotIndex));
-            // One glyph without a texture voids the whole list rather than leaving a gap among the
-            // slots.
+        if (modeTexture != null) {
+            layers.add(new Layer(modeTexture, MODE_RECT));
+        }
+        if (roofDrawn) {
+            layers.add(new Layer(ROOF_ASSET, ROOF_RECT));
+        }
+        for (int slotIndex = 0; slotIndex < glyphs.size(); slotIndex++) {
+            ResourceLocation glyphId = glyphs.get(slotIndex);
+            // The glyph map throws on a null key, so an empty draft slot is passed over first.
+            if (allowGaps && glyphId == null) {
+                continue;
+            }
+            TextureAsset texture = GLYPH_TEXTURES.get(glyphId);
             if (texture == null) {
+                if (allowGaps) {
+                    continue;
+                }
+                // In a finished plan one glyph without a texture voids the whole list rather than
+                // leaving a gap among the slots.
                 return List.of();
             }
             layers.add(new Layer(texture, GLYPH_SLOT_RECTS.get(slotIndex)));
